The calendar sync tests never use an alarm that is switched off, except by switching one off after its event exists. Two cases are therefore unchecked. An alarm that is off when sync is turned on in Settings should get no event, and neither should one saved while it is off. The tests also always work on a single alarm, so nothing shows that switching one alarm on or deleting it leaves another alarm's event and stored id alone. These cases should be pinned down so that a regression that syncs disabled alarms, or touches the wrong alarm's event, is caught.

The tests compare the rows of the Events table with expected strings, and storedEventId reads each alarm's calendar id back from alarms.xml, where -1 means no event. Every alarm comes from the once helper, which always calls setOn(true), or is a copy of one made with copyTo. The only "off" state the suite reaches is through model.setAlarmOn(alarm, false) after an event already exists. In savingSwitchingAndDeletingAnAlarmKeepItsEventInStep that turns one event into an empty table and a stored id of -1.

That leaves two ways an alarm can be off without ever having had an event. It can be saved while off with sync on, or it can sit switched off when the user turns sync on in Settings. In the second case updateCalendar walks every alarm. A model that forgot to check isOn there would give the disabled alarm a calendar event, which is exactly what the off switch is meant to prevent. Nothing in the suite fails if that happens.

The second gap is that every scenario changes a single alarm. switchingSyncInSettingsAddsAndRemovesEventsOfAllAlarms has two alarms, but it only flips the global setting and deletes one event by hand. Nothing checks that setAlarmOn or deleteAlarm on one alarm leaves another alarm's event alone. A bug that deleted "the" event of the model, or rewrote the wrong row in alarms.xml, would pass.

For the first gap I extend the settings test rather than writing a near-copy of it. Next to Dentist and Gym I build a third alarm, Swim, with once("Swim", 7), call setOn(false) on it, and save it together with the others while sync is off. After changeSyncInSettings(activity, true) I assert that storedEventId(swim) is still -1. I repeat that check after the hand deletion of Gym's event and model.updateCalendar(true), because that pass re-adds missing events and must not treat Swim's lack of an event as one to fill in. At the end, next to the two existing -1 checks after sync is turned off, I assert -1 for Swim as well. The expected event lists in that test need no change. They already list only Dentist and Gym, so with Swim present they now also show that Swim has no row. The stored-id checks cover the file, where a stray id could hide.

For the second gap a separate test reads better than piling more into the settings test. In it sync is on before any save, and the device has both calendars from deviceCalendars. Dentist is saved on and Gym is saved off. The table must then hold only Dentist's row and Gym's stored id must be -1, which also covers saving a disabled alarm directly. Switching Gym on with setAlarmOn must add Gym's event while Dentist keeps dentistEvent. Then deleteAlarm(dentist, true) must leave exactly Gym's row, and Gym's stored id must be unchanged. I keep one deletion rather than also switching Dentist off, since the first test already covers switching off.

Concretely, take the settings test as it stands after sync is turned on. The table holds two rows, "dentistEvent cal Dentist t10" and "gymEvent cal Gym t18", and there is no third alarm to look at. With the new lines the table is the same, but alarms.xml now also holds Swim with -1, and the test reads that back. In the new test, suppose the provider numbers events from 1. After the first two saves the table is just "1 cal Dentist t10". After Gym is switched on it holds that row plus Gym's row with the next id. After Dentist is deleted only Gym's row is left, and storedEventId(gym) still returns that same id.

One edge case is the order of rows. events() sorts the strings, and the strings start with the event id. The expected lists put Dentist first because its event is created first and gets the smaller id. The existing settings test already relies on this, with ids from a fresh provider in each test. Another is the hour for Swim. The value 7 keeps its DTSTART distinct from the other two, so a stray Swim event could not be mistaken for another alarm's row.

I am asserting behaviour of AlarmsModel that I expect rather than have traced. Probably the model creates events only for alarms that are on, both in saveAlarm and in updateCalendar, given that setAlarmOn(false) deletes the event. That still has to be checked against the model when the tests run. If it does not hold, these tests are the ones meant to expose it.

The file header lists what the tests cover, so I extend it with the two new points: disabled alarms get no event, and changing one alarm leaves the others' events alone. No helper needs to change. once, storedEventId, events, event and changeSyncInSettings already serve the new cases, and no new import is needed. setOn, setAlarmOn and deleteAlarm are all called already in the same way.

@@ -4,8 +4,9 @@
  * table with expected rows. It also reads the event id that alarms.xml stores for each alarm,
  * where -1 means no event. Sync is switched with the "DoSyncWithCalendar" preference, either
  * directly or through MainListActivity's settings round trip. The tests cover single alarms being
- * saved, edited, switched and deleted, and sync being turned on and off for all alarms. They also
- * cover a missing read permission and a device without a writable calendar.
+ * saved, edited, switched and deleted, and sync being turned on and off for all alarms. Alarms that
+ * are switched off must get no event, and changing one alarm must leave the events of the others
+ * alone. They also cover a missing read permission and a device without a writable calendar.
  */
 package com.melbeto.reminder;
 
@@ -207,9 +208,13 @@
         AlarmsModel model = AlarmsModel.getInstance();
         Alarm dentist = once("Dentist", 10);
         Alarm gym = once("Gym", 18);
+        // Swim is switched off, so no sync setting may give it an event.
+        Alarm swim = once("Swim", 7);
+        swim.setOn(false);
         // No sync preference is set in this test, so these saves write no events.
         model.saveAlarm(dentist);
         model.saveAlarm(gym);
+        model.saveAlarm(swim);
         // Sync is off: nothing is written.
         assertEquals(Collections.emptyList(), events());
 
@@ -217,6 +222,8 @@
         changeSyncInSettings(activity, true);
         long dentistEvent = storedEventId(dentist);
         long gymEvent = storedEventId(gym);
+        // Turning sync on skips the alarm that is off.
+        assertEquals(-1, storedEventId(swim));
         assertEquals(Arrays.asList(event(dentistEvent, "Dentist", tomorrowAt(10)),
                 event(gymEvent, "Gym", tomorrowAt(18))), events());
 
@@ -226,6 +233,8 @@
         model.updateCalendar(true);
         assertEquals(dentistEvent, storedEventId(dentist));
         assertNotEquals(gymEvent, storedEventId(gym));
+        // Re-adding missing events still passes over Swim.
+        assertEquals(-1, storedEventId(swim));
         assertEquals(Arrays.asList(event(dentistEvent, "Dentist", tomorrowAt(10)),
                 event(storedEventId(gym), "Gym", tomorrowAt(18))), events());
 
@@ -234,6 +243,37 @@
         assertEquals(Collections.emptyList(), events());
         assertEquals(-1, storedEventId(dentist));
         assertEquals(-1, storedEventId(gym));
+        assertEquals(-1, storedEventId(swim));
+    }
+
+    @Test
+    public void switchingOrDeletingOneAlarmLeavesTheOtherAlarmsEventAlone() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        setSync(true);
+        deviceCalendars();
+        AlarmsModel model = AlarmsModel.getInstance();
+
+        Alarm dentist = once("Dentist", 10);
+        Alarm gym = once("Gym", 18);
+        // Gym is saved switched off, so only Dentist gets an event.
+        gym.setOn(false);
+        model.saveAlarm(dentist);
+        model.saveAlarm(gym);
+        long dentistEvent = storedEventId(dentist);
+        assertEquals(-1, storedEventId(gym));
+        assertEquals(Arrays.asList(event(dentistEvent, "Dentist", tomorrowAt(10))), events());
+
+        // Switching Gym on adds its event next to Dentist's, which keeps its id.
+        model.setAlarmOn(gym, true);
+        long gymEvent = storedEventId(gym);
+        assertEquals(dentistEvent, storedEventId(dentist));
+        assertEquals(Arrays.asList(event(dentistEvent, "Dentist", tomorrowAt(10)),
+                event(gymEvent, "Gym", tomorrowAt(18))), events());
+
+        // Deleting Dentist removes only its own event; Gym keeps its event and stored id.
+        model.deleteAlarm(dentist, true);
+        assertEquals(Arrays.asList(event(gymEvent, "Gym", tomorrowAt(18))), events());
+        assertEquals(gymEvent, storedEventId(gym));
     }
 
     @Test
